The request builder loses data without any trace. Setting a whole map of query parameters or headers throws away whatever was added before. The rebuilding constructor drops a body that is neither a string nor a multipart map, and it accepts a missing method. build() gives no hint of what it is about to send. When a call reaches the server without a parameter, header or body, nothing in the logs shows where that happened. Warnings for these silent drops, and an optional summary of each built request, would make such problems traceable without ever exposing header values or body contents.

The builder is built around replacement rather than merging. setQueryParameters assigns the caller's map over builderQueryParameters, and its own comment admits that anything added earlier through addQueryParameter is lost. setHeaders does the same to builderHeaders. These choices are deliberate and callers may rely on them. The cost comes when someone chains addQueryParameter and then setQueryParameters, or calls setHeaders twice: entries vanish and nothing records it.

The rebuilding constructor has two more quiet paths. The body arrives as an Object and is tested against String and ParamMap. Anything else, such as a JSONObject or a byte array, matches neither test, and the comment says it is simply ignored. The same constructor assigns method straight to builderMethod, bypassing the null check in setMethod, so a null method travels through build() into the request. The dispatcher probably feeds this constructor from an existing request, passing request.body or else request.params. That is always a String, a ParamMap or null, but other callers may pass something else.

I want to leave every result exactly as it is, since callers depend on the null-for-empty maps, the replacement semantics and the ignored-body rule. Only logging is added. The file has no logging dependency, so I use java.util.logging from the standard library with one static Logger on ApiRequest. The nested builder can use it directly. This avoids pulling in anything the program may not have. I considered throwing on an unsupported body or a null method. That would break callers that work today, so warnings are the right level.

To make messages useful, every log line should say which request it concerns. I add a small private describeTarget() to the builder that joins host, port and endpoint. It reads only the final fields set in the first constructor, so it is safe to call anywhere after this(...). It never includes query values, header values or body text, because those can carry tokens or personal data. The build summary therefore reports counts of query parameters and headers and whether multipart params exist. For the body it reports either "none" or its length in characters, and for the callback only whether it is set.

In setHeaders and setQueryParameters the warning fires only when the current map is non-empty and is a different object from the one passed in. Passing the same map again loses nothing. Calling setQueryParameters on a fresh builder replaces the empty HashMap from the constructor, which loses nothing either. The rebuilding constructor calls these setters right after this(...). At that moment both maps are the fresh empty ones, so rebuilding a request never produces a spurious warning. The message gives the number of dropped entries via size(), which both maps support as plain Maps.

The build() summary is at FINE and guarded by isLoggable, so the Object array and the describeTarget string are only built when someone asks for that detail. I state the multipart params as present or none from the already computed params variable rather than asking ParamMap for a size. The file only ever calls isEmpty and put on it. The timeout is passed through String.valueOf, because MessageFormat would otherwise format 30000 as "30,000". Small counts and booleans format harmlessly. None of the message texts contain an apostrophe, which MessageFormat would treat as a quote.

For the body, the new check sits after both the String branch and the ParamMap branch. It fires only when body is non-null and both stringBody and paramBody stayed null. A null body stays quiet, because that is the normal "no body" case. The message names the runtime class of the body, not its contents. The comment above that block currently says such a body is ignored, so I extend it to say a warning naming the type is logged. For the method, the check comes right after this(...), before the assignment, and the constructor's javadoc gains a note that a null method is kept but logged. The setHeaders and setQueryParameters javadocs likewise gain a sentence about the warning.

Take two examples. A builder gets addQueryParameter("page", "2") and then setQueryParameters with a map holding only "lang". Today build() yields a request whose query map holds only "lang", with no trace. Afterwards the result is identical, and a WARNING reports dropping 1 query parameter(s) for that host, port and path. The other example rebuilds with body set to an Integer 42. Today builderBody stays null and builderParams stays empty, so build() passes a null body and null params. Afterwards those values are the same, and a WARNING names java.lang.Integer as the ignored body type.

Nothing a caller reads changes. getQueryParameters, getHeaders, getParams and getBody return the same values. The callback cast in getCallback is untouched. Post-build setters such as setMethod, setBody and setIfModifiedSince are not involved. The test that invokes getCallback on a built request keeps working, since logging does not touch the callback.

A test should attach a Handler to the ApiRequest logger. It should check that setQueryParameters after addQueryParameter records exactly one WARNING with the count 1. Passing the same map twice should record nothing. Rebuilding with a String or ParamMap body, or a null body, should log nothing about the body, while an Integer body logs one warning. build() at FINE should mention neither header values nor body text.

@@ -25,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(ApiRequest.class.getName());
+
     private final Protocol protocol;
     private final String host;
     private final int port;
@@ -260,7 +264,23 @@
             Map<String, String> queryParameters = this.builderQueryParameters.isEmpty() ? null : this.builderQueryParameters;
             Map<String, String> headers = this.builderHeaders.isEmpty() ? null : this.builderHeaders;
             ParamMap params = this.builderParams.isEmpty() ? null : this.builderParams;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building {0} request for {1}: {2} query parameter(s), {3} header(s), multipart params {4}, body {5}, timeout {6}, silent {7}, enabled {8}, callback {9}",
+                        new Object[]{this.builderMethod, this.describeTarget(), this.builderQueryParameters.size(), this.builderHeaders.size(),
+                                params == null ? "none" : "present",
+                                this.builderBody == null ? "none" : this.builderBody.length() + " char(s)",
+                                String.valueOf(this.builderTimeout), this.builderSilent, this.builderEnabled,
+                                this.builderCallback == null ? "none" : "set"});
+            }
             return new ApiRequest(this.protocol, this.host, this.port, this.endpoint, this.builderMethod, queryParameters, headers, this.builderBody, params, this.builderCallback, this.builderEnabled, this.builderListCallback, this.builderTimeout, this.builderSilent, this.builderIfModifiedSince, null);
+        }
+
+        /**
+         * Host, port and path of the request being built, for log messages; values of query
+         * parameters, headers and the body are deliberately left out.
+         */
+        private String describeTarget() {
+            return this.host + ":" + this.port + " " + this.endpoint;
         }
 
         public final RequestBuilder setSilent(boolean value) {
@@ -286,10 +306,15 @@
 
         /**
          * Replaces the header map wholesale rather than merging; the builder keeps the caller's
-         * map and later hands it to the request.
+         * map and later hands it to the request. Headers already held in a different map are
+         * dropped, and a warning naming how many is logged.
          */
         public final RequestBuilder setHeaders(Map<String, String> headerParameters) {
             Intrinsics.checkNotNullParameter(headerParameters, "headerParameters");
+            if (this.builderHeaders != headerParameters && !this.builderHeaders.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Dropping {0} header(s) already set for {1}; setHeaders replaces the map instead of merging",
+                        new Object[]{this.builderHeaders.size(), this.describeTarget()});
+            }
             this.builderHeaders = headerParameters;
             return this;
         }
@@ -300,10 +325,15 @@
         }
 
         /**
-         * Anything added earlier through addQueryParameter is lost, since the old map is dropped.
+         * Anything added earlier through addQueryParameter is lost, since the old map is dropped;
+         * when that discards entries, a warning naming how many is logged.
          */
         public final RequestBuilder setQueryParameters(Map<String, String> queryParameters) {
             Intrinsics.checkNotNullParameter(queryParameters, "queryParameters");
+            if (this.builderQueryParameters != queryParameters && !this.builderQueryParameters.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Dropping {0} query parameter(s) already set for {1}; setQueryParameters replaces the map instead of merging",
+                        new Object[]{this.builderQueryParameters.size(), this.describeTarget()});
+            }
             this.builderQueryParameters = queryParameters;
             return this;
         }
@@ -330,10 +360,14 @@
         /**
          * Rebuilds a builder from individual optional values. Each non-null argument is applied
          * through its setter, and a null one keeps the default from the four-argument constructor.
-         * method is assigned directly, without the null check setMethod performs.
+         * method is assigned directly, without the null check setMethod performs; a null method is
+         * kept but logged as a warning.
          */
         public RequestBuilder(Protocol protocol, String host, int port, String endpoint, HttpMethod method, Map<String, String> queryParameters, Map<String, String> headers, Object body, Integer timeout, Boolean silent, Long ifModifiedSince) {
             this(protocol, host, endpoint, port);
+            if (method == null) {
+                LOGGER.log(Level.WARNING, "Rebuilding request for {0} without a method; build() will pass a null method on", this.describeTarget());
+            }
             this.builderMethod = method;
             if (queryParameters != null) {
                 this.setQueryParameters(queryParameters);
@@ -345,9 +379,10 @@
 
             // The body is either a plain string or a multipart parameter map
             String stringBody = body instanceof String ? (String) body : null;
-            // A body that is neither a String nor a ParamMap is ignored. Example: body "{}" sets
-            // builderBody and leaves params empty, so build() passes null params. A ParamMap body
-            // instead replaces the empty params map and leaves builderBody null.
+            // A body that is neither a String nor a ParamMap is ignored, with a warning naming its
+            // type. Example: body "{}" sets builderBody and leaves params empty, so build() passes
+            // null params. A ParamMap body instead replaces the empty params map and leaves
+            // builderBody null.
             if (stringBody != null) {
                 this.setBody(stringBody);
             }
@@ -359,6 +394,11 @@
                 this.builderParams = paramBody;
             }
 
+            if (body != null && stringBody == null && paramBody == null) {
+                LOGGER.log(Level.WARNING, "Ignoring body of type {0} for {1}; only String and ParamMap bodies are supported",
+                        new Object[]{body.getClass().getName(), this.describeTarget()});
+            }
+
             if (timeout != null) {
                 this.setTimeout(timeout.intValue());
             }
